Stored backgrounds are listed in plain alphabetical order of their file names, so numbered images come out jumbled: 10.png is offered before 2.png. Whoever prepares the images folder has to pad every number with zeros to get the intended order. Please list the images so that numbers inside a file name count by their value, wherever in the name they stand and however long they are. Names without numbers should keep the order they have now, as should sets already padded to equal width, and the order must be the same on every call.

The listing in provideResources takes whatever listFiles returns for the images directory, sorts it with sortedBy on the file name, and maps each file to a Uri. That sort is the ordinary String comparison, which goes character by character and knows nothing about numbers. The directory itself offers no other ordering information, so the file name is the only means the person preparing the images has to say which background comes first.

With three files called 1.png, 2.png and 10.png, the present sort gives 1.png, 10.png, 2.png. The first two land that way because a dot sorts below the digit 0, and 10.png beats 2.png because the character 1 is below the character 2. The same happens with a prefix: bg10.jpg comes before bg9.jpg. Nobody who numbers files means that. Under the new comparison the lists become 1.png, 2.png, 10.png and bg9.jpg, bg10.jpg.

I could ask for zero-padded names instead, but that puts the burden on every set of images and breaks again when a set outgrows its width. Parsing the whole base name as an integer is also tempting, yet it helps only names that are nothing but a number and needs a second rule for everything else. Comparing names piece by piece covers both shapes with one rule, so I prefer a comparator on the name, passed to sortedWith where sortedBy stands now.

The pieces matter more than they seem to. If I split a name into runs of digits and runs of other text, bg.png and bg2.png change places: the text run "bg" is a prefix of "bg.png", so bg2.png would move to the front although no two numbers are being compared. Today bg.png comes first because the dot is below the 2. I therefore make each non-digit character its own token and let only consecutive digits form a longer one. Then the comparison departs from the plain one only where two numbers meet, and names without digits keep their present order, including upper case before lower case.

When two digit tokens meet, I do not want to convert them to Int or Long. File names often carry timestamps or long identifiers, and a run of digits can exceed either type. Stripping leading zeros and then comparing length first and text second gives the numeric order for any length. A token made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero sorts first without a special case.

A digit token against a non-digit token falls through to the ordinary string comparison, which the first character decides. Because any non-digit character is either below 0 or above 9, it stands on the same side of every number. That keeps the ordering consistent across three or more names, which a sort relies on. I restrict digits to 0 through 9 in both the pattern and the check, so the two always agree about what a number is.

Two names can still compare as equal token by token, for instance 1.png and 01.png. Since listFiles promises no particular order, leaving such a pair tied would let the result vary with the file system. The comparator ends with a plain comparison of the full names, which puts 01.png first every time. Before that, if one name runs out of tokens while everything so far is equal, the shorter list goes first, as a plain sort does with a prefix.

There are consequences to accept. A dot is just a character, so 1.9.png now precedes 1.10.png, which suits version-like numbering but would surprise someone reading these as decimals. Sets padded to equal width, such as 01, 02 and 10, come out exactly as before. Sets with unpadded numbers do change order, and that is the point. If any caller remembers a background by its position in the list rather than by its Uri, it would pick a different one; I think that is unlikely, but it still has to be checked.

The constructor and the signature of provideResources stay as they are, so the data manager that builds this provider for "Background" and the view model that branches on its type need nothing new. I keep the comparator as a private nested object, because no other code needs it yet, and put the token pattern in the companion beside the accepted formats. The description at the top of the source says the images are sorted by name, which becomes too vague, so it has to mention numbers too.

A test should create files in a temporary images directory and check the names of the returned list. I would pin 1, 2, 10; the prefixed pair bg9 and bg10; bg.png before bg2.png, which guards the choice of tokens; 01.png before 1.png as the tie; and two numbers of more than twenty digits that differ only in the last one, so that a later switch to integer parsing fails at once.

@@ -4,7 +4,7 @@
  * fd, followed by a rotation hint. Pictures whose MIME extension is not jpg, jpeg or png are first
  * re-encoded by ImageConverter. The class holds at most one open descriptor and one converted
  * file, and both are released before the next descriptor is opened. provideResources lists the
- * stored images sorted by name.
+ * stored images sorted by name, with the numbers inside the names ordered by value.
  */
 package com.fenriro.sdk.core.domain
 
@@ -43,6 +43,11 @@
         private const val DIR_IMAGES = "images"
 
         private val ACCEPTED_IMAGE_FORMATS = listOf("jpg", "jpeg", "png")
+
+        /**
+         * Matches one token of a file name: a whole run of digits or a single other character.
+         */
+        private val FILE_NAME_TOKEN = Regex("[0-9]+|[^0-9]")
     }
 
     /**
@@ -55,6 +60,10 @@
      */
     private var cachedImage = Uri.EMPTY
 
+    /**
+     * Lists the stored background images in the order in which they should be offered. Numbers in
+     * the file names count by value, so "2.png" comes before "10.png" without zero padding.
+     */
     override fun provideResources(): List<Uri> {
         // Resources are read from storageEffectsDir/Background/images; a missing directory gives
         // an empty list.
@@ -66,7 +75,7 @@
         }
 
         return imagesDir.listFiles()
-            ?.sortedBy { it.name }
+            ?.sortedWith(compareBy(NumberAwareNameComparator) { it.name })
             ?.map(Uri::fromFile)
             .orEmpty()
     }
@@ -175,4 +184,44 @@
         }
         return null
     }
+
+    /**
+     * Compares file names like a plain name sort, except that where both names have a number, the
+     * numbers are compared by value.
+     */
+    private object NumberAwareNameComparator : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            val firstTokens = tokenize(first)
+            val secondTokens = tokenize(second)
+
+            for ((firstToken, secondToken) in firstTokens.zip(secondTokens)) {
+                val result = compareTokens(firstToken, secondToken)
+                if (result != 0) return result
+            }
+
+            val sizeResult = firstTokens.size.compareTo(secondTokens.size)
+            if (sizeResult != 0) return sizeResult
+
+            // Names such as "01.png" and "1.png" hold equal numbers; the plain comparison keeps
+            // their order stable between calls.
+            return first.compareTo(second)
+        }
+
+        private fun tokenize(name: String): List<String> =
+            FILE_NAME_TOKEN.findAll(name).map { it.value }.toList()
+
+        private fun compareTokens(first: String, second: String): Int {
+            if (!isNumber(first) || !isNumber(second)) return first.compareTo(second)
+
+            // Without leading zeros the longer number is the greater one. Nothing is parsed, so
+            // the digits may exceed the range of Long.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val lengthResult = firstDigits.length.compareTo(secondDigits.length)
+            return if (lengthResult != 0) lengthResult else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isNumber(token: String) = token[0] in '0'..'9'
+    }
 }
